Let goods be added to a card transaction one at a time or several together. Today the goods data can only be handed over as a finished list, and that list is shared with whoever supplied it. Code that wants one more item must change the supplied list, which affects its owner and fails outright if the list is read-only. Adding should work whether or not goods were set before, keep the order, and leave any supplied list untouched. Adding an empty group should change nothing. Setting and reading a whole list must behave as now when nothing is added.

The goods data of a transaction is a plain field with a getter and a setter. `setGoodsData` assigns the caller's reference and nothing else, and `getGoodsData` returns that same reference. There is no operation that says "this transaction has one more item", so anyone building a basket step by step has to do the list handling outside this class, even though the basket is one of the parameters the class exists to hold.

The most direct route to extend the goods today is to fetch the list through the getter and call `add` on it. That has three different outcomes depending on history. If nothing was set, the getter gives null and the call throws a `NullPointerException`. If a read-only or fixed-size list was set, it throws `UnsupportedOperationException`. If an ordinary list was set, it works, but the supplier's own list grows too.

The last outcome is the most awkward because it is silent. Suppose a caller keeps a list holding items A and B and passes it to two transactions. Adding C through the first transaction's getter makes the list A, B, C, and since both transactions hold the same object, the second one now reports A, B, C as well. The comments on the accessors describe this sharing honestly, but they offer no alternative to it.

I want adding to be an operation of this class, with one method for a single item and one for a group. I call them `addGoodsItem` and `addGoodsItems`, rather than overloading one name, so that a call passing null stays unambiguous to the compiler and the intent reads clearly where it is used. Both return nothing, in keeping with the setters here, which are all plain void methods.

The simplest implementation would create a list when the field is null and otherwise add to whatever is stored. I reject that because it moves the trouble inside: a read-only list still throws, and a shared list still changes under its owner. The adders are only worth having if they work the same way regardless of where the current list came from.

The opposite approach is to copy in `setGoodsData`, so that the stored list always belongs to the transaction. That is tidier, but it changes what existing callers get. The setter's comment promises that later changes to the supplied list show up here, and a caller may set an empty list first and fill it afterwards. With a copy in the setter that caller would end up with no goods, so I leave the setter's sharing as it is.

So the copy happens at the first add. A private helper, `ensureOwnGoodsData`, builds a new `ArrayList`, puts in the current items if there are any, and stores it in the field. From then on the transaction adds to its own list. A boolean, `goodsDataOwned`, records whether that has happened, and `setGoodsData` resets it to false because the list it stores belongs to someone else again.

The flag is there for more than speed. Without it, every add would have to copy, and a reference obtained from the getter between two adds would go stale each time. With it, the list is replaced at most once after each set, and a reference read after the first add keeps following the later ones. Copying a basket again for every item would also be needless work, though baskets are probably short.

Taking the earlier example under the new lines: the caller's list is A, B and both transactions share it. Calling `addGoodsItem` with C on the first one stores a separate list A, B, C there, while the caller's list and the second transaction still read A, B. On a transaction where nothing was set, the same call gives a list holding just C instead of failing on null.

There is one consequence that callers have to know about. After the first add, the transaction stops following the supplied list, so if the caller then appends D to its own list, the transaction does not see it. That follows directly from leaving the supplied list alone, and I state it on the setter and on the adder. A caller that never uses the adders keeps the live link exactly as before.

For a group, an empty collection deserves a decision. I return before touching anything, so a transaction without goods still reads null and a supplied list stays linked. Turning null into an empty list because someone added nothing would blur "never set", which this class distinguishes on purpose. A null collection fails with a `NullPointerException` at the `isEmpty` call, before any state changes, so the transaction is not left half altered.

A null single item is stored like any other value. The setter already accepts a list containing nulls, and the class validates nothing, so a check only in the adder would be inconsistent. Passing the transaction's own goods back into `addGoodsItems` is also well defined: `ArrayList.addAll` takes a snapshot of its argument first, so A, B becomes A, B, A, B rather than looping or throwing.

On the reading side nothing has to move. `TransactionComponentsConverter` takes the goods through `getGoodsData` and converts them as a list, so it gets added items without knowing how they arrived, and transactions are still created with the no-argument constructor. A few comments do need mending: the opening one says nothing is copied and speaks of the only boolean, and the one on `tagCryptogramInformationData` says every other field reads null, which the new flag would make untrue. If anything serialises this object field by field, the extra private field still has to be checked there.

A test should pin down the ownership rules above all: adding to an unset transaction, adding after a read-only list is set, and adding after a shared list is set while asserting that the shared list is unchanged. It should also check that order is kept across single and group adds, that an empty group leaves null as null, and that without any add the getter returns the very object that was set. Last, setting a new list after an add and then adding again must leave that second list untouched, since that is the case that breaks if the setter forgets to reset the flag.

@@ -1,13 +1,17 @@
 /*
- * A mutable holder with a no-argument constructor and one getter and setter per field. Nothing is
- * validated, converted or copied, so each getter returns exactly what its setter last stored.
- * Object and enum fields start as null and the only boolean starts as false, so a field that was
+ * A mutable holder with a no-argument constructor and one getter and setter per parameter, plus
+ * methods that add to the goods data. Nothing is validated or converted and the setters copy
+ * nothing, so each getter returns exactly what its setter last stored. The one exception is the
+ * goods data: once items are added here, its getter returns a list made by this object.
+ * Object and enum fields start as null and both booleans start as false, so a field that was
  * never set reads back as null or false, not as an enum's UNKNOWN or DEFAULT constant. Amounts,
  * codes and capabilities are all plain strings, and their format is left entirely to whoever fills
  * the object.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.ContactlessModeConv;
@@ -16,6 +20,10 @@
 
 /**
  * Parameters of one card transaction for the reader, in the service's types.
+ *
+ * <p>Goods can be handed over as a finished list with {@link #setGoodsData}, or gathered with
+ * {@link #addGoodsItem} and {@link #addGoodsItems}. The two can be mixed: added items follow
+ * those of the list that was set last, and that list itself is left as it was.
  */
 public class TransactionComponentsConv {
 
@@ -31,11 +39,17 @@
     private TransactionTypeConv transactionType;
     private ReaderTypeContactConv readerTypeContact;
     /**
-     * Holds the caller's own list object; see the accessors below for what that means.
+     * Null until goods are set or added. Holds the caller's own list object after a set and a
+     * list made here after an add; see the accessors below for what that means.
      */
     private List<GoodsDataConv> goodsData;
     /**
-     * Primitive, so it reads false until set, while every other field here reads null.
+     * True while goodsData is a list made by this object, which it is free to add to. False while
+     * goodsData is null or belongs to the caller.
+     */
+    private boolean goodsDataOwned;
+    /**
+     * Primitive, so it reads false until set, while every other field with a getter reads null.
      */
     private boolean tagCryptogramInformationData;
     private EncryptionKeysConv encryptionKeys;
@@ -89,18 +103,67 @@
 
     /**
      * Returns the stored list reference, so adding to or removing from the result changes this
-     * object's goods data.
+     * object's goods data. If that list was supplied by a caller, the caller's list changes too;
+     * use {@link #addGoodsItem} or {@link #addGoodsItems} to add without that effect.
+     *
+     * <p>The first add after a set replaces the stored list, so a reference taken before it no
+     * longer belongs to this object.
      */
     public List<GoodsDataConv> getGoodsData() {
         return goodsData;
     }
 
     /**
-     * Stores the reference without copying. Later changes the caller makes to the list show up
-     * here, and null is accepted.
+     * Stores the reference without copying, in place of any goods set or added before. Later
+     * changes the caller makes to the list show up here until an item is added through this
+     * object, and null is accepted.
      */
     public void setGoodsData(List<GoodsDataConv> goodsData) {
         this.goodsData = goodsData;
+        this.goodsDataOwned = false;
+    }
+
+    /**
+     * Adds one item after the goods already present, or starts the goods data with it if there
+     * are none. A list passed to {@link #setGoodsData} is not modified, so it may be read-only or
+     * shared; from this call on, changes made to that list no longer show up here.
+     *
+     * @param item the item to add, stored as given
+     */
+    public void addGoodsItem(GoodsDataConv item) {
+        ensureOwnGoodsData();
+        goodsData.add(item);
+    }
+
+    /**
+     * Adds several items in their iteration order, under the same rules as
+     * {@link #addGoodsItem}. An empty collection changes nothing: goods data that was never set
+     * stays null, and a list that was set stays in use.
+     *
+     * @param items the items to add, must not be null
+     */
+    public void addGoodsItems(Collection<? extends GoodsDataConv> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureOwnGoodsData();
+        goodsData.addAll(items);
+    }
+
+    /**
+     * Replaces a missing or caller-supplied list with one made here that holds the same items.
+     * Does nothing if the stored list was already made here.
+     */
+    private void ensureOwnGoodsData() {
+        if (goodsDataOwned) {
+            return;
+        }
+        List<GoodsDataConv> ownGoodsData = new ArrayList<>();
+        if (goodsData != null) {
+            ownGoodsData.addAll(goodsData);
+        }
+        goodsData = ownGoodsData;
+        goodsDataOwned = true;
     }
 
     public boolean isTagCryptogramInformationData() {
